Once a WeChat sign-in finishes, this task decides on its own what happens next. It shows a toast or opens the main or profile screen, and it always finishes the hosting activity. A caller cannot see the outcome or handle it differently, for example by retrying quietly, or keeping its own screen open on failure. The failure code is also a bare -1 that callers would have to copy.

Callers should be able to learn the outcome on the UI thread and, if they choose, take over the handling. Today's behaviour must stay exactly as it is for callers that do not opt in.

Today `doInBackground` ends in one of three integers. It returns `CloudHttpApiError.SUCCESS` when both the login call and the user fetch succeed, and `CloudHttpApiError.DATA_UN_COMP` when the login reports an incomplete profile. In every other case it returns a literal -1: a null JSON, an exception caught in the catch block, any other login status, or a failed user fetch. `onPostExecute` then acts on that value directly. For -1 it dismisses the dialog, shows the network failure toast and finishes the activity. For the other values it dismisses the dialog, starts `AntaActivity` or `UpdateProfileActivity` and calls `finishAffinity`. If an unexpected value ever arrived, it would show the profile-check toast. It finishes the activity after the switch in every case.

The gap is that the outcome never leaves the task. The task is built from more than one place: a first-run screen and the WeChat entry activity. Those callers may reasonably want different reactions to a failed sign-in. An auto-login from cached credentials may want to fall back to the normal sign-in screen instead of toasting "network failure" and closing itself. Right now nothing can observe the result, because `onPostExecute` has no hook and the activity is always finished.

What I want is an optional callback on the UI thread that receives the integer result. It also needs a way for the callback to say "I have handled this, do nothing more". Everything else stays the same. When no callback is set, or when it declines, the existing toast, navigation and finish must happen exactly as today.

I will use a small nested interface with one method that takes the int result and returns a boolean. Returning true means the caller has handled the outcome. I prefer a boolean return to a pure notification. A notify-only callback would still let the task finish the activity underneath the caller, which defeats the point for the retry case. A boolean keeps the decision per call: a caller can take over only failures and let success flow into the normal navigation by returning false.

I also considered letting callers subclass the task and override `onPostExecute`. That works today, but it forces them to re-implement the dialog dismissal, and it couples them to the private `mLoadingDialog`. A listener keeps the dismissal inside the task.

For registration I choose a setter rather than a second constructor. The constructor already does work: it shows the loading dialog immediately. I do not want a second path that shows the dialog as well. The setter returns the task itself, so a caller can write construction, listener and execute in one expression. Existing code such as `new RegisterTask(entry).execute(token)` still compiles and behaves identically, because the listener field starts as null. The setter must be called before `execute`. The field is written on the UI thread and read only in `onPostExecute`, which also runs on the UI thread, so no extra synchronisation is needed. Passing null restores the default handling.

Callers will compare the result to the failure value, so that value should have a name rather than a magic -1. I will add a public constant `RESULT_FAILED` equal to -1 and use it wherever the task produces or tests the failure code. That covers the final return in `doInBackground`, the comparison in `onPostExecute`, and the comments and Javadoc that mention -1. The numeric value stays -1, so nothing that already relies on the number changes. The two success-side values remain the `CloudHttpApiError` constants that the task already returns, and the Javadoc on the interface says so.

In `onPostExecute` the dialog dismissal moves to the very top, before the listener is consulted. Both existing branches already call `dismissLoadingDailog` as their first statement, and the method is safe to call once. Hoisting it is therefore behaviour-neutral for the default path. It also means the listener never runs with the spinner still covering the screen, which matters if the listener shows its own UI. After that, if a listener is set and returns true, the method returns immediately: no toast, no `startActivity`, no `finishAffinity`, no `finish`. Otherwise the old branches run unchanged, minus their now-redundant dismiss calls.

Here is an example with the present lines. A cached token makes the login call return some status other than SUCCESS or DATA_UN_COMP. `doInBackground` returns -1. `onPostExecute` dismisses the dialog, shows `wechat_login_network_fail_message` and finishes the activity, whatever the caller wanted. Under the new lines, with no listener, the same input still gives `RESULT_FAILED` (-1) and the same dismiss, toast and finish. With a listener that returns true for `RESULT_FAILED`, the dialog is dismissed, the listener receives -1, and the method stops there. The activity stays open and no toast appears, so the caller can, for instance, clear its cached token and show its own sign-in button.

A second example: both cloud calls succeed, so the result is `CloudHttpApiError.SUCCESS`. Today the task starts `AntaActivity`, calls `finishAffinity` and then `finish`. With a listener that returns false, the listener sees SUCCESS first and the task then navigates exactly as before. With a listener that returns true, the task neither starts `AntaActivity` nor finishes anything; the caller owns navigation entirely.

The result arrives as a boxed `Integer` and the listener takes an `int`, so it is unboxed. `doInBackground` returns a non-null value on every path: the two constant returns and the final failure return. Unboxing therefore cannot throw. The `result == RESULT_FAILED` comparison likewise unboxes, as the old `result == -1` did.

There are a few edge cases. If the listener itself throws, the exception propagates out of `onPostExecute` just as an exception from `startActivity` would today. I will not swallow it, because hiding a caller's bug behind the default navigation would be worse. Cancellation is out of scope. `onPostExecute` is not called for a cancelled task today and will not be after this change, so the listener is not invoked then either.

The class header comment currently states flatly that the task finishes the hosting activity. It has to mention that a listener may take over, or it becomes false. The `doInBackground` Javadoc, the catch-block comment and the comment at the top of `onPostExecute` all speak of -1 and need to refer to the new constant. The `onPostExecute` comment also says the dialog is dismissed within the failure branch, which will no longer be literally where it happens.

A test should pin down three things. First, with no listener, each result still produces today's toast, navigation and finish. Second, a listener returning true for `RESULT_FAILED` leaves the hosting activity unfinished and starts no activity, while the dialog is still dismissed. Third, a listener returning false for `CloudHttpApiError.SUCCESS` is invoked exactly once with that value, and the task still starts `AntaActivity`. It would also be worth asserting that `RESULT_FAILED` equals -1, so the named value cannot drift from what the task used to return.

@@ -4,8 +4,10 @@
  * items and sent to the cloud login call. On success the user record is fetched and saved. The
  * constructor shows a loading dialog at once, and onPostExecute dismisses it and, by the integer
  * result, opens the main screen, opens the profile completion screen or shows an error, then
- * finishes the hosting activity. The context passed in must be an Activity, since it is cast to
- * one. The remaining helpers write shoes, version and profile rows through the content resolver.
+ * finishes the hosting activity. A result listener set before execute is told the outcome first
+ * and may take over its handling, in which case none of that default handling takes place. The
+ * context passed in must be an Activity, since it is cast to one. The remaining helpers write
+ * shoes, version and profile rows through the content resolver.
  */
 package com.solrovel.antarun.wxapi;
 
@@ -46,6 +48,24 @@
 
 	private Context mContext = null;
 	private AntaLoadDailog mLoadingDialog = null;
+
+	/**
+	 * The result reported when the sign-in fails for any reason other than an incomplete profile.
+	 */
+	public static final int RESULT_FAILED = -1;
+
+	/**
+	 * Receives the outcome of the sign-in on the UI thread, after the loading dialog has been
+	 * dismissed. The result is RESULT_FAILED, CloudHttpApiError.SUCCESS or
+	 * CloudHttpApiError.DATA_UN_COMP. Returning true tells the task that the caller has handled the
+	 * outcome itself, so the default toast, navigation and finishing of the hosting activity are
+	 * skipped. Returning false lets the default handling run as usual.
+	 */
+	public interface OnWechatLoginResultListener {
+		boolean onWechatLoginResult(int result);
+	}
+
+	private OnWechatLoginResultListener mResultListener = null;
 	
 	/**
 	 * The loading dialog is shown here, so the task must be built on the UI thread. The dialog
@@ -55,6 +75,16 @@
 		mContext = ctx;
 		showLoadingDailog(mContext.getResources().getString(R.string.wechat_login_loading_message));
 	}
+
+	/**
+	 * Sets the listener told of the outcome in onPostExecute. It must be called before execute;
+	 * passing null restores the default handling. Returns this task so the call can be chained
+	 * before execute.
+	 */
+	public RegisterTask setOnWechatLoginResultListener(OnWechatLoginResultListener listener) {
+		mResultListener = listener;
+		return this;
+	}
 	
 	/**
 	 * Creates the dialog on first use and reuses that instance on later calls.
@@ -74,8 +104,8 @@
 	
 	/**
 	 * Returns CloudHttpApiError.SUCCESS only when both wechatLogin and getUsers succeed, and
-	 * DATA_UN_COMP when the login reports it. It returns -1 for null JSON, any exception, any
-	 * other login status, or a failed user fetch.
+	 * DATA_UN_COMP when the login reports it. It returns RESULT_FAILED (-1) for null JSON, any
+	 * exception, any other login status, or a failed user fetch.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -144,24 +174,30 @@
 				}
 			} catch (Exception e) {
 				// Any failure, including a JSON parse error or a null response object, falls
-				// through to -1.
+				// through to RESULT_FAILED.
 				e.printStackTrace();
 			}
 		}
-		return -1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// -1 covers parsing, network and status failures: the dialog is dismissed, the network
-		// failure toast is shown and the activity is closed.
-		if (result == -1) {
-			dismissLoadingDailog();
+		// The dialog is dismissed before the listener runs, whatever the outcome.
+		dismissLoadingDailog();
+
+		// A listener that returns true has handled the outcome itself, so none of the default
+		// toasts, navigation or finishing below take place.
+		if (mResultListener != null && mResultListener.onWechatLoginResult(result)) {
+			return;
+		}
+
+		// RESULT_FAILED covers parsing, network and status failures: the network failure toast
+		// is shown and the activity is closed.
+		if (result == RESULT_FAILED) {
 			Toast.makeText(mContext, R.string.wechat_login_network_fail_message, Toast.LENGTH_LONG).show();
 			((Activity) mContext).finish();
 		} else{
-			dismissLoadingDailog();
-
 			switch (result) {
 			case CloudHttpApiError.SUCCESS:
 			        // finishAffinity closes this activity and those below it in the same task, so
